When the data array holds 101 or more peak sets before its peak metric set, the line writer never reads that metric set. Peak collection stops at the 101st peak and ends the whole scan, so the line falls back to the default Peak X column and the chosen metrics are dropped without warning. The metrics written should follow the metric set wherever it sits in the array. The limit on how many peaks are written, the column order, the labels, the formatters and the rule that the last metric set wins should all stay as they are.

Today `format()` does everything in one pass over `data`. In that pass it copies each `PeakData` element into `spectrumPeaks`, and when it meets a `PeakMetricData` element it copies that element's eight selection flags into the draw fields. Collecting peaks and reading the selection share the same loop, so whatever ends the loop ends both.

The loop ends through `if (elements > 100) { break; }`, which sits inside the `PeakData` branch. Once the 101st peak is stored, `break` leaves the `for (Data next : data)` loop. Any element after that point is never looked at, and that includes a `PeakMetricData`. The in-code comment already states this: "Scanning stops after the 101st peak, so any PeakMetricData later in the array is not read." So the weakness is admitted in the code rather than guessed. It is a real gap, because in a peak display point the metric set most likely comes after the peaks.

Take an example array of 102 `PeakData` elements followed by one `PeakMetricData` that turns on Peak X and Peak Y. Under the current lines the 101st peak makes `elements` equal 101. `101 > 100` holds, so the loop breaks, and the metric set and the 102nd peak are skipped. The draw fields keep their defaults (`drawPeakXValue = true`, all others false), so the line holds the two time columns and then 101 repetitions of " Peak X <value>\t". The user asked for Y as well and gets no Peak Y at all. Under the new lines the same array still writes 101 peaks, because the cap is unchanged. Each peak now writes " Peak X <x>\t Peak Y <y>\t", with Peak Y formatted by `pair.getFirst()` as before.

With exactly 100 peaks and then a metric set, the current code already works: `elements` is 100, `100 > 100` is false, and the loop carries on to the metric set. The failure therefore needs at least 101 peak elements in front of the metric set. That is rare, which is why the flaw is easy to miss, but it is silent when it happens.

My fix is to treat the two jobs as what they are: separate jobs. I move the metric selection into its own private method, `resolveMetrics()`. It walks the whole array, applies every `PeakMetricData` it finds, and has no limit or early exit, so the last set in the array wins just as the last one read wins today. Peak collection moves into `collectPeaks()`, which keeps the original sizing (`new SpectrumPeak[data.length]`), the original order and the original cap test, and returns the count. `format()` calls `resolveMetrics()` first and then `collectPeaks()`, and then runs the writing loop over `spectrumPeaks` as it does now.

I thought about a lighter fix inside the one loop: replace the `break` with a skip, so that peaks past the cap are ignored while the scan still goes on to look for metric sets. That would fix the bug, but it keeps the coupling that caused it. The cap would then be a condition tested on every later element instead of a point where collection stops. The next person to touch the loop could easily put the `break` back. Two small methods, each with one clear rule, say plainly that the selection is array-wide and the cap only applies to peaks. I also thought about sorting or moving the metric set to the front of the array. That would change the caller's data, and it is not the writer's place to do that.

The cap becomes a named constant, `PEAK_LIMIT = 100`, and the test stays `elements > PEAK_LIMIT`. I keep the strict comparison on purpose. The current code writes 101 peaks when more are supplied, and the task asks for the count of written peaks to stay the same. Turning it into `>=` would quietly drop a column from every capped line, which could affect anything that reads these files. The constant's comment and the javadoc of `collectPeaks()` both say outright that at most `PEAK_LIMIT + 1` peaks are written, so nobody mistakes the name for an exact maximum.

Between the two methods, order matters only to make the intent clear, because the writing loop runs after both. It still helps to read the selection first: by the time peaks are stored, the flags are settled. The flags are only read in the writing loop, which comes later in both the old and the new code, so moving the assignment out of the collection loop cannot change which flags apply to which peak.

Some behaviour stays the same and should. When no `PeakMetricData` is present, `resolveMetrics()` assigns nothing and the field defaults apply, so only Peak X is written. When several sets are present, the last in array order wins. The early return for `data.length < 2` comes before either call, so a short array still gives just the two time columns and CR LF. The casts and `getNamedQuantity(0).getElements()` calls stay exactly as they are, so an element of an unexpected kind behaves as it does now.

There is one subtle change in which elements get touched. `resolveMetrics()` now calls `getNamedQuantity(0).getElements()` on metric sets beyond the cap, which the old code never did. That is the point of the change. A malformed metric set at the end of a long array could now raise the same cast failure that it would already raise at the start of a short one. I see that as consistent, not as a regression. Peak elements past the cap are still never opened.

The `spectrumPeaks` field stays `protected` with the same type and sizing, because a subclass may read it after `format()`. Its trailing comment gains the note that it is filled by `collectPeaks()`. The draw flags keep their names, defaults and visibility. The new methods are private, so nothing outside the class gains an entry point. The caller that builds a writer and calls `format()` sees the same signature and, for every array where the bug did not bite, the same text.

Several comments become false and need mending. The comment about scanning stopping after the 101st peak goes away, since it no longer describes the code. The note that the last metric set wins, and that the defaults apply when there is none, moves into the javadoc of `resolveMetrics()`. The `format()` javadoc now says the metric set is honoured wherever it stands in the array. The class javadoc gets one sentence saying that the metric selection is taken from the whole array and is not limited by the peak cap.

A test should pin down the boundary. Use 101 `PeakData` followed by a `PeakMetricData` with only Peak Y enabled. The line after the two time columns should contain " Peak Y " exactly 101 times and " Peak X " never. A second case with 102 peaks should still write 101 peak groups. A third case with two peaks and a trailing metric set should give the same output as before. A fourth case with two metric sets that disagree should confirm that the later one decides the columns.

For the second example, take [PeakMetricData with Y only, PeakData a, PeakData b]. Old and new code both give "<time>\t<millis>\t Peak Y <a>\t Peak Y <b>\t\r\n", because the metric set comes before the cap could matter. That shows the change touches only the case it was meant to fix.

@@ -12,7 +12,8 @@
 import java.text.SimpleDateFormat;
 
 /**
- * Formats a Peak array as a line of text
+ * Formats a Peak array as a line of text. The metric selection is taken from the whole
+ * array and is not limited by the cap on how many peaks are written.
  *
  */
 public class RawPeaksWriter {
@@ -31,7 +32,7 @@
     /**
      * Formats the current time followed by the selected metrics of each peak
      * as a single line. The metrics to write are taken from any peak metric
-     * data set in the array.
+     * data set in the array, wherever it stands relative to the peaks.
      *
      * @return the formatted line, terminated by CR LF
      */
@@ -53,32 +54,10 @@
             seq.append("\r\n");
             return seq.toString();
         }
-        // Sized to the array, so every element may be PeakData.
-        spectrumPeaks = new SpectrumPeak[data.length];
-        int elements = 0;
-        for (Data next : data) {
-            if (next instanceof PeakData) {
-                    spectrumPeaks[elements++] = (SpectrumPeak) next.getNamedQuantity(0).getElements();
-                // Scanning stops after the 101st peak, so any PeakMetricData later in the array is
-                // not read.
-                if (elements > 100) { // Stop once more than 100 entries are collected
-                    break;
-                }
-            } 
-            if (next instanceof PeakMetricData) {
-                SpectrumPeakMetrics spm = (SpectrumPeakMetrics) next.getNamedQuantity(0).getElements();
-                // When several metric sets are present, the last one read wins. With none, the
-                // defaults below apply and only Peak X is written.
-                drawPeakXValue = spm.isPeakXValue();
-                drawPeakYValue = spm.isPeakYValue();
-                drawWlFWHM = spm.isWavelengthFWHM();
-                drawWlFWQM = spm.isWavelengthFWQM();
-                drawCentroid = spm.isCentroid();
-                drawWlValue = spm.isCenterWavelength();
-                drawIntegrate = spm.isIntegral();
-                drawEnclosingWidth = spm.isEnclosingWidth();
-            }
-        }
+        // The metric selection is settled over the whole array first, so a metric set placed
+        // after the last collected peak still decides what is written.
+        resolveMetrics();
+        int elements = collectPeaks();
         for (int i = 0; i < elements; i++) {
             // Add in out fields in order of precedence must be consistent
             if (drawPeakXValue) {
@@ -126,7 +105,52 @@
         seq.append("\r\n");       
         return seq.toString();
     }
-    protected SpectrumPeak[] spectrumPeaks;  // Peaks collected from the data array
+
+    /**
+     * Reads the metric selection from the peak metric data sets in the array. Every
+     * element is visited, wherever it stands relative to the peaks, so the peak cap
+     * has no effect here. When several metric sets are present, the last one in the
+     * array wins. With none, the flags keep their defaults and only Peak X is written.
+     */
+    private void resolveMetrics() {
+        for (Data next : data) {
+            if (next instanceof PeakMetricData) {
+                SpectrumPeakMetrics spm = (SpectrumPeakMetrics) next.getNamedQuantity(0).getElements();
+                drawPeakXValue = spm.isPeakXValue();
+                drawPeakYValue = spm.isPeakYValue();
+                drawWlFWHM = spm.isWavelengthFWHM();
+                drawWlFWQM = spm.isWavelengthFWQM();
+                drawCentroid = spm.isCentroid();
+                drawWlValue = spm.isCenterWavelength();
+                drawIntegrate = spm.isIntegral();
+                drawEnclosingWidth = spm.isEnclosingWidth();
+            }
+        }
+    }
+
+    /**
+     * Collects the peaks of the array, in order, into spectrumPeaks. Collection stops
+     * once more than PEAK_LIMIT peaks are held, so at most PEAK_LIMIT + 1 peaks are
+     * written. Peak metric data is not read here.
+     *
+     * @return the number of peaks collected
+     */
+    private int collectPeaks() {
+        // Sized to the array, so every element may be PeakData.
+        spectrumPeaks = new SpectrumPeak[data.length];
+        int elements = 0;
+        for (Data next : data) {
+            if (next instanceof PeakData) {
+                spectrumPeaks[elements++] = (SpectrumPeak) next.getNamedQuantity(0).getElements();
+                if (elements > PEAK_LIMIT) { // Stop once more than PEAK_LIMIT entries are collected
+                    break;
+                }
+            }
+        }
+        return elements;
+    }
+
+    protected SpectrumPeak[] spectrumPeaks;  // Peaks collected from the data array by collectPeaks
     // Metrics to be exported with the peak data if any
     /** Flag Default false YES : Draw wavelength FWHM metric value */
     protected boolean drawWlFWHM = false;
@@ -152,5 +176,7 @@
     private final DataPair<DecimalFormat, DecimalFormat> pair; // Format for Y and X
     private final static DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
     private final static DecimalFormat epochFormat = new DecimalFormat("#");
+    /** Peak collection stops once more than this many peaks are held (so PEAK_LIMIT + 1 are written) */
+    private final static int PEAK_LIMIT = 100;
 
 }
